The row of videos starts with placeholder items that are swapped out when real videos arrive. The id marking them is typed out separately where they are created and where they are recognised, and the clean-up loop sits inline in setVideos. Tidy this so the two sides cannot drift apart and setVideos reads simply. What users see and which rows get closed must stay the same.

Placeholder handling is split between two methods that agree only by spelling. loadPlaceholders creates five Video objects and gives each the id "placeHolderId". setVideos later compares every row's id with its own copy of the same literal to decide what to drop. Nothing but a comment connects the two. If someone changes the text on one side only, it still compiles, and the comparison is false for all five rows, so the blank items stay in the list ahead of the real videos. The loop also takes up most of the opening of setVideos, with a copy called tempSongs in a class that deals in videos.

I want one private constant for the id, used by both sides, and a small private method next to loadPlaceholders that undoes what loadPlaceholders does. setVideos then reads as its steps: return if the context is gone, remove the placeholders, go on to the new videos. The comment in loadPlaceholders says setVideos looks for the id, which stops being accurate, so it has to point at the new method instead.

Clearing items outright would be shorter, but it would also throw away rows that are not placeholders, and the present loop deliberately spares those. Removing through an iterator would avoid the copy, but items is a CloseableList, and I would have to check how its iterator behaves compared with its remove method. Iterating over a copy and calling remove on the list is what the code does today, so I keep that and only lose the named temporary. The order stays as well: each row is removed first and then passed to FileUtils.closeQuietly. I also leave the comparison as item.getId().equals(...), because turning it around would quietly change what happens for a row with a null id.

Take a list holding just the five placeholders. Today the loop walks a copy of five, matches all five, removes and closes each, and leaves items empty; the new method does exactly the same. With five placeholders followed by a row whose id is "v1", both versions remove and close five rows and leave "v1" in place. The difference lies in maintenance: today, changing only the literal in loadPlaceholders to "blank" leaves all five placeholders behind, whereas changing the constant moves both sides together.

The fragments construct this view model, start a load and release it, and the bindings ask it for an adapter and a layout manager. None of that touches the private pieces I am rearranging, so no caller needs to follow. A test should pin down that once videos are delivered no placeholder row remains, that each removed placeholder is closed, and that a row with any other id survives. A delivery that finds no placeholders, such as a second one, should remove nothing. Building the view model in a test probably needs a real activity or a stub for it, so that set-up still has to be checked.

@@ -47,6 +47,11 @@
 
 public class VideoListViewModel extends PageBindingAdapters {
 
+    /**
+     * Id shared by all placeholder rows. It is how they are told apart from real videos.
+     */
+    private static final String PLACEHOLDER_ID = "placeHolderId";
+
     private LinearRecyclerAdapter.ItemClickListener callback;
     private int spanCount7;
     private Context context;
@@ -97,18 +102,7 @@
         // After release the context is null, so a response that arrives late is dropped here.
         if(context == null)
             return;
-        //check if any placeholder exists, if it exists; remove them all
-        ArrayList<MediaItem<Video>> tempSongs = new ArrayList<>(this.items);
-        // Iterates over a copy, so removing from items inside the loop does not throw
-        // ConcurrentModificationException.
-        for (MediaItem<Video> item : tempSongs) {
-            if (item.getId().equals("placeHolderId")) {
-                this.items.remove(item);
-                // Each removed placeholder is closed, and any exception from closing it is
-                // ignored.
-                FileUtils.closeQuietly(item);
-            }
-        }
+        removePlaceholders();
 
         //and then add new videos...
         this.videos.clear();
@@ -196,13 +190,26 @@
 
     }
 
+    private void removePlaceholders() {
+        // Iterates over a copy, so removing from items inside the loop does not throw
+        // ConcurrentModificationException.
+        for (MediaItem<Video> item : new ArrayList<>(items)) {
+            if (item.getId().equals(PLACEHOLDER_ID)) {
+                items.remove(item);
+                // Each removed placeholder is closed, and any exception from closing it is
+                // ignored.
+                FileUtils.closeQuietly(item);
+            }
+        }
+    }
+
     private void loadPlaceholders() {
-        // Replaces videos with a new list of five empty Video objects that share the id
-        // placeHolderId, which setVideos later looks for.
+        // Replaces videos with a new list of five empty Video objects that share
+        // PLACEHOLDER_ID, which removePlaceholders later looks for.
         videos = new ArrayList<>();
         for(int i = 0 ; i<5 ; i++){
             Video video = new Video();
-            video.setId("placeHolderId");
+            video.setId(PLACEHOLDER_ID);
             videos.add(video);
         }
         rebuildItems();
